A request that the user has already moved away from can still change the current one when its network answer arrives late. A late failure from an earlier video or media request, or from its VMIS check, reaches the current page as onFail. A late answer also flips the media/video flag that switchResolution relies on, even when the answer itself is discarded. A video answer and a media answer for the same id can also overwrite each other.

Only answers to the request still in force should act. Playback state must not change when a stale response lands.

The streamer keeps one active request in mParam. Every network round trip (the VMIS check in isVideoUsable, the PV video fetch in startVideoProcess, the PV media fetch in startMediaProcess, and the preload fetch in startPreVideoProcess) reports back on whatever thread the subscriber uses. None of those callbacks takes the instance lock. Each one either reads mParam as it is at that moment or touches shared fields directly. The class header says public entry points and ResponseTask share mParam, mPlayInfo, mSelected and mResolutionSelector under the instance lock, but the network side never follows that rule.

Three kinds of damage follow. First, startVideoProcess and startMediaProcess set isMedia on every answer, before anything checks whether the answer belongs to the current request. switchResolution reads that flag to choose between playMedia and playVideo. Second, on failure they hand the throwable to onDataGetFailed, which takes only the throwable. So there is no way to tell which request failed, and the failure of any earlier request reaches whatever callback is installed now. Third, the success path relies on comparing mediaIds, according to the mParam field comment. That comparison cannot separate a video request and a media request for the same id.

Here is a concrete case with the present lines. HotPlayPageFragment calls requestMedia with a param for id A, then requestVideo with a param for id B. B's video answer comes back first: isMedia becomes false, the selector is built and a playVideo task starts. Then A's media answer arrives: isMedia becomes true, and the media success handler drops the answer because the episode id is not B. The page is now playing a video entry while the flag says media. The next switchResolution calls playMedia with a decorated video entry. In the same setup, if A's fetch had failed instead, B's page would get onFail with "network return failed !" plus the cause's message while B is loading normally.

isVideoUsable has the same problem. Its success callback starts the PV fetch for mParam as it stands when the VMIS answer arrives, not for the request that asked for the check. If requestVideo(A) with the check enabled is followed by requestVideo(B) without it, A's late VMIS success starts a second fetch for B. If A's check fails, B's page gets onFail("Net error").

The fix is to bind every network answer to the PlayParam that issued it, and to apply the answer only while that same object is still mParam, checked under the instance lock. I prefer object identity to the mediaId comparison because identity is what actually distinguishes one request from the next. requestVideo and requestMedia each replace mParam with the caller's object, and setOfflinePlay replaces it too. A repeat request for the same id with a fresh object therefore supersedes the old one, which the id test cannot express. When a caller reuses one param object for consecutive calls, identity treats them as the same request, just as the id test does, so nothing is lost. The existing mediaId and episode checks inside the success handlers stay as a second filter.

The alternative suggested by the code is to widen the handler signatures: pass the param into onDataGetFailed and compare ids there, and move the isMedia assignment into the success handlers after their id check. That spreads the staleness rule over four handlers and still leaves the same-id collision. Checking once at the top of each subscriber callback, before the flag or any handler is touched, keeps the rule in one place per round trip and leaves the handlers unchanged.

In startVideoProcess and startMediaProcess, both onSuccess and onFailed now enter a synchronized block on the streamer. They return immediately if mParam is not the param that was passed in. Only after that do they set isMedia and dispatch to the success or failure handler. So a stale answer no longer changes the flag or reports failures, and selector construction and the Transfer call run under the lock like the state changes in switchResolution. The isOK branch and the "返回状态错误" exception stay as they are. The comment on startVideoProcess changes to say the flag follows the current request only.

isVideoUsable now captures mParam at call time. The method is synchronized and both request paths set mParam just before calling it, so the captured object is the request being checked. onSuccess then starts the media or video fetch for that param only if it is still current. onFailed reports "Net error" only under the same condition. The anonymous class still reads the final isMedia parameter, which shadows the field, exactly as before. The id argument still goes to VMIS unchanged, so the public signature stays. The comment above the call, which says the fetch uses mParam as it is when the response arrives, would become false, so it is rewritten.

The preload path needs the same treatment, with mPreParam in place of mParam. add2Cache writes to the MaxSizeHashMap that requestVideo reads under the lock, so the write now happens inside the lock as well. I keep caching every OK answer even when a newer preRequestVideo has replaced the request, because the cache is keyed by mediaId and the data is correct for that key. Only the preload task itself is skipped for a replaced request. The isOK test moves ahead of the lock, which does not change which answers are cached. onPreDataGetSucess keeps its own mediaId comparison against mPreParam.

Deadlock needs checking. The new synchronized blocks call Transfer.playVideo and playMedia while holding the lock. switchResolution already does the same, so this adds no new lock ordering. If a subscriber happens to deliver synchronously on the calling thread, which already holds the lock from requestVideo or requestMedia, the monitor is reentrant and the result is the same as before. mP2pCallback and ResponseTask are untouched.

The anonymous class in startPreVideoProcess already captures the non-final param, so capturing the effectively final param in the other callbacks matches the existing style. One edge case is a public call to isVideoUsable before any request has set mParam. Before the change, the success path passes the still-null mParam on and fails on param.mediaId in the fetch. After it, the captured null is still equal to mParam and is passed on the same way, so that behaviour is not made worse or changed.

The documentation moves with the code. The header now lists the PV and VMIS response handlers among the lock holders and states that a response is applied only while its request is still mParam, or mPreParam for a preload. The mParam comment describes the identity test alongside the id comparison. The isMedia comment says that only answers to the current request set it.

Tests should pin down the following. A failure delivered for a replaced request produces no onFail. A media answer for a replaced request leaves isMedia false while a video plays. A video answer for id X arriving after requestMedia for X with a new param starts no playVideo task. A VMIS success for a replaced request starts no PV fetch. A replaced preload still fills the cache without calling preloadVideo. The straight path, with one request answered successfully, must still produce onResolution, then onNtwkSuc, then the Transfer task, in that order.

@@ -4,9 +4,11 @@
  * FSBaseEntityPlayVideoDecortor. A ResolutionSelector picks the entry to play, and a Transfer p2p
  * task is started for it. The task's play URL comes back through mP2pCallback, goes through the
  * single-thread executor, and reaches the StreamCallback only if its info hash still matches
- * mPlayInfo. Public entry points and ResponseTask share mParam, mPlayInfo, mSelected and
- * mResolutionSelector under the instance lock. init must run first, since the request paths call
- * mCallback and the response handlers drop results while mIsActive is false.
+ * mPlayInfo. Public entry points, the PV and VMIS response handlers and ResponseTask share mParam,
+ * mPlayInfo, mSelected and mResolutionSelector under the instance lock, and a network response is
+ * applied only while the request that issued it is still mParam (or mPreParam for a preload). init
+ * must run first, since the request paths call mCallback and the response handlers drop results
+ * while mIsActive is false.
  */
 package com.milavia.tv.vsmart.play;
 
@@ -53,8 +55,9 @@
     protected boolean mIsActive = false;
     protected List<FSResolution> mResolutions;
     /**
-     * The active request; response handlers compare its mediaId with the id in the response to
-     * ignore answers to an earlier request.
+     * The active request; each network response is applied only while the request that issued it
+     * is still this same object, and the success handlers also compare its mediaId with the id in
+     * the response.
      */
     protected PlayParam mParam;
     /**
@@ -86,8 +89,9 @@
      */
     private ExecutorService mExeService;
     /**
-     * Set to true once the media endpoint answers and to false once the video endpoint answers;
-     * switchResolution reads it to choose playMedia or playVideo.
+     * Set to true once the media endpoint answers the current request and to false once the video
+     * endpoint does; answers to a replaced request leave it alone. switchResolution reads it to
+     * choose playMedia or playVideo.
      */
     private boolean isMedia = false;
     /**
@@ -299,22 +303,36 @@
 
     //判断视频的可用性; a media request goes on to the media endpoint, a video request to the video one
     public synchronized void isVideoUsable(String id, final boolean isMedia) {
-        // The returned detail is not inspected; success alone starts the PV fetch, using mParam as
-        // it is when the response arrives rather than the id argument.
+        // The returned detail is not inspected; success alone starts the PV fetch. The request is
+        // taken as it is now, and both outcomes are dropped if another request replaces it before
+        // the VMIS answer arrives.
+        final PlayParam param = mParam;
         VMIS.instance().getVideoDetail(id, new FSSubscriber<VMISVideoDetailEntityV2>() {
             @Override
             public void onSuccess(VMISVideoDetailEntityV2 videoDetailEntityV2) {
-                if (isMedia) {
-                    startMediaProcess(mParam);
-                } else {
-                    startVideoProcess(mParam);
+                synchronized (FSStreamer.this) {
+                    if (mParam != param) {
+                        FSLogcat.d(TAG, "isVideoUsable() answer of an earlier request, ignored");
+                        return;
+                    }
+                    if (isMedia) {
+                        startMediaProcess(param);
+                    } else {
+                        startVideoProcess(param);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (FSStreamer.this.mCallback != null) {
-                    FSStreamer.this.mCallback.onFail(new Exception("Net error"));
+                synchronized (FSStreamer.this) {
+                    if (mParam != param) {
+                        FSLogcat.d(TAG, "isVideoUsable() failure of an earlier request, ignored");
+                        return;
+                    }
+                    if (FSStreamer.this.mCallback != null) {
+                        FSStreamer.this.mCallback.onFail(new Exception("Net error"));
+                    }
                 }
             }
         });
@@ -322,13 +340,22 @@
 
     /**
      * Only an OK response is cached and preloaded; network failures are ignored without notice.
+     * The cache is filled even when another preRequestVideo has replaced this request, but only
+     * the request still held in mPreParam is preloaded.
      */
     private void startPreVideoProcess(PlayParam param) {
         PV.instance().getPlayVideo(param.mediaId, new FSSubscriber<NewPVVideoEntityV5>() {
             @Override
             public void onSuccess(NewPVVideoEntityV5 data) {
-                if (data.isOK()) {
+                if (!data.isOK()) {
+                    return;
+                }
+                synchronized (FSStreamer.this) {
                     add2Cache(data, param);
+                    if (mPreParam != param) {
+                        FSLogcat.d(TAG, "startPreVideoProcess() answer of an earlier preload, not preloaded");
+                        return;
+                    }
                     PVVideoEntityV5 dataV5 = getPvVideoEntityV5(data);
                     onPreDataGetSucess(dataV5);
                 }
@@ -341,26 +368,39 @@
     }
 
     /**
-     * isMedia is reset on both outcomes, so a later switchResolution uses playVideo for this
-     * response.
+     * While param is still the current request, isMedia is reset on both outcomes, so a later
+     * switchResolution uses playVideo for this response; answers to a replaced request are dropped
+     * without touching the flag or the callback.
      */
     private void startVideoProcess(PlayParam param) {
         PV.instance().getPlayVideo(param.mediaId, new FSSubscriber<NewPVVideoEntityV5>() {
             @Override
             public void onSuccess(NewPVVideoEntityV5 data) {
-                isMedia = false;
-                if (data.isOK()) {
-                    PVVideoEntityV5 dataV5 = getPvVideoEntityV5(data);
-                    onDataGetSucess(dataV5);
-                } else {
-                    onDataGetFailed(new IllegalStateException("返回状态错误"));
+                synchronized (FSStreamer.this) {
+                    if (mParam != param) {
+                        FSLogcat.d(TAG, "startVideoProcess() answer of an earlier request, ignored");
+                        return;
+                    }
+                    isMedia = false;
+                    if (data.isOK()) {
+                        PVVideoEntityV5 dataV5 = getPvVideoEntityV5(data);
+                        onDataGetSucess(dataV5);
+                    } else {
+                        onDataGetFailed(new IllegalStateException("返回状态错误"));
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                isMedia = false;
-                onDataGetFailed(throwable);
+                synchronized (FSStreamer.this) {
+                    if (mParam != param) {
+                        FSLogcat.d(TAG, "startVideoProcess() failure of an earlier request, ignored");
+                        return;
+                    }
+                    isMedia = false;
+                    onDataGetFailed(throwable);
+                }
             }
         });
     }
@@ -395,24 +435,37 @@
 
     /**
      * Media responses skip the conversion and decorator wrapping and go straight to the media
-     * success handler.
+     * success handler. As with video, answers to a replaced request are dropped without touching
+     * isMedia or the callback.
      */
     private void startMediaProcess(PlayParam param) {
         PV.instance().getPlayMedia(param.mediaId, new FSSubscriber<PVMediaEntityV5>() {
             @Override
             public void onSuccess(PVMediaEntityV5 data) {
-                isMedia = true;
-                if (data.isOK()) {
-                    onDataGetSucess(data);
-                } else {
-                    onDataGetFailed(new IllegalStateException("返回状态错误"));
+                synchronized (FSStreamer.this) {
+                    if (mParam != param) {
+                        FSLogcat.d(TAG, "startMediaProcess() answer of an earlier request, ignored");
+                        return;
+                    }
+                    isMedia = true;
+                    if (data.isOK()) {
+                        onDataGetSucess(data);
+                    } else {
+                        onDataGetFailed(new IllegalStateException("返回状态错误"));
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                isMedia = true;
-                onDataGetFailed(throwable);
+                synchronized (FSStreamer.this) {
+                    if (mParam != param) {
+                        FSLogcat.d(TAG, "startMediaProcess() failure of an earlier request, ignored");
+                        return;
+                    }
+                    isMedia = true;
+                    onDataGetFailed(throwable);
+                }
             }
         });
     }
